SegmentedProgressBar always lays its segments out from the left and fills the running segment from left to right, even when the view has a right-to-left layout direction. There, the first segment should sit at the right side of the bar, and progress should run leftwards, so that the bar reads in the same direction as the screen around it. Left-to-right layouts must look exactly as they do today.

createSegmentShapes turns a segment index into horizontal coordinates by multiplying it by segmentWidth and by margin, which gives a distance from the left side of the view. The fill for the ANIMATING state is likewise anchored at segmentStart, and its right edge moves by segmentWidth times segment.progress. Neither calculation looks at the layout direction. In a right-to-left screen, segment 0 is therefore still on the far left and time appears to run backwards for the reader.

Two things have to be mirrored: the position of each segment, and the side from which the running fill grows. I treat the index-based distance as an offset from the leading edge. In a left-to-right layout that offset is segmentStart, as it is now. In a right-to-left layout segmentStart becomes the view's width minus the offset minus segmentWidth. I keep segmentStart as the left edge and segmentEnd as the right edge in both directions, because the other rectangles are built from them and are symmetric, with the same stroke inset on each side. Only the progress rectangle is asymmetric, so only it needs its own branch.

Take a view 540 wide with five segments of width 100, a margin of 10 and no stroke. Segment 1, animating at progress 0.25, spans 110 to 210 today and its fill spans 110 to 135, whatever the layout direction. With the new calculation a right-to-left layout puts that segment at 330 to 430 and its fill at 405 to 430. In a left-to-right layout the numbers stay at 110 to 210 and 110 to 135.

An alternative is to flip the canvas where the shapes are drawn, but that code is probably in the view itself, and the rectangles returned here would then no longer match what is on screen. A separate switch for callers is also possible, but the platform already carries this choice in layoutDirection. A screen that wants the old look in a right-to-left locale can set the view's own direction to left-to-right. Reading the property on each call means that a direction change takes effect the next time the shapes are built. Bars that already appear in right-to-left layouts will change their look, which is the purpose of the work. It still has to be checked that no other code, such as touch handling, assumes that index 0 is on the left.

The stroke inset deserves care. Today the fill's left edge is inset by segmentStrokeWidth while its moving edge is not, so at progress 0 with a stroke of 2 the left edge lies 2 to the right of the right edge. I mirror that behaviour exactly instead of altering it, since left-to-right output must not change. A test should pin the rectangles for the first and last segment in both directions, and the animating fill at progress 0.25, where a fill growing from the wrong side cannot pass unnoticed as it could at 0.5.

@@ -10,7 +10,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 
+/**
+ * Creates the rectangles and paints for the segment at [segmentIndex]. The index counts from the
+ * leading edge of the view: from the left in a left-to-right layout, and from the right in a
+ * right-to-left layout, where the progress fill also grows leftwards.
+ */
 fun SegmentedProgressBar.createSegmentShapes(segment: Segment, segmentIndex: Int): Pair<List<RectF>, List<Paint>> {
 
     val rectFs = mutableListOf<RectF>()
@@ -18,8 +24,13 @@
 
     val segmentWidth = this.segmentWidth
 
-    // Define co-ordinates for left/right of rectangle
-    val segmentStart = (segmentIndex * segmentWidth) + (segmentIndex * margin)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Distance of the segment from the leading edge of the view
+    val leadingOffset = (segmentIndex * segmentWidth) + (segmentIndex * margin)
+
+    // Define co-ordinates for left/right of rectangle. In both layout directions segmentStart is
+    // the left edge and segmentEnd is the right edge.
+    val segmentStart = if (isRtl) width - leadingOffset - segmentWidth else leadingOffset
     val segmentEnd = segmentStart + segmentWidth
     // A zero width here also removes the stroke rectangle added below.
     val segmentStrokeWidth = if(this.strokeApplicable) this.segmentStrokeWidth else 0f
@@ -53,9 +64,16 @@
 
     // when segment is animating => it shows animation progress
     if (segment.state == Segment.SegmentState.ANIMATING) {
-        // The right edge grows with progress. With start 220, width 100 and progress 0.5 it lies
-        // at 270.
-        rectFs.add(RectF(segmentStart + segmentStrokeWidth, height - segmentStrokeWidth, (segmentWidth * segment.progress) + segmentStart, segmentStrokeWidth))
+        // The fill grows from the leading edge of the segment. With start 220, width 100 and
+        // progress 0.25 the moving edge lies at 245 in a left-to-right layout and at 295 in a
+        // right-to-left layout.
+        val progressWidth = segmentWidth * segment.progress
+        val progressRect = if (isRtl) {
+            RectF(segmentEnd - progressWidth, height - segmentStrokeWidth, segmentEnd - segmentStrokeWidth, segmentStrokeWidth)
+        } else {
+            RectF(segmentStart + segmentStrokeWidth, height - segmentStrokeWidth, segmentStart + progressWidth, segmentStrokeWidth)
+        }
+        rectFs.add(progressRect)
         paints.add(segmentAnimPaint)
     }
 
